Vignette parsing treats an explicit JSON null as a supplied value: a null name, image or score becomes a non-null string, and a null "general" makes the whole vignette disappear from the list. Treat null like a missing key, so such vignettes stay, with null fields.

The string fields are guarded by has plus a check that optString is not null. That second half never does its job: has is true for a key whose value is JSON null, and optString answers with a string even then, either an empty one or the text "null" depending on the org.json implementation. So the setter receives a bogus string where the field should have stayed null. The general block is worse off. has lets the null through, getJSONObject throws because null is not an object, and as the comment there says, the catch turns the whole vignette into null.

JSONObject.isNull answers exactly the question these conditions try to ask, since it is true both for an absent key and for an explicit null. Negating it replaces both halves of each string condition and also fits the general block. I could switch general to optJSONObject instead, but that would also start accepting a string or number there, and rejecting those is documented behaviour that I want to leave alone. I apply the same condition to id, course_title and details so that all string keys follow one rule.

Take {"name":"A","image":null,"general":null}. Today the image is set to "" or "null", then getJSONObject throws and the result is null. With the new conditions the name is "A", and image and general are simply never set. For {"score":null} the score is a non-null string today and stays unset afterwards, while {"score":"80"} gives "80" both ways. An empty string in the JSON is still a supplied value and is kept.

VignetteResponse fills its items from parseList, so a vignette with a null general probably shows up there where it was dropped before. Its general is null, just as when the key is absent, but it is worth checking that the display code copes with that. Tests should pin down null against absent for name, image, score and general, and that a string general still rejects the vignette.

@@ -46,7 +46,9 @@
           general.setPass(object.optBoolean("pass"));
         }
 
-        if (object.has("score") && object.optString("score") != null) {
+        // isNull covers an absent key and an explicit JSON null; optString would turn the latter
+        // into a non-null string.
+        if (!object.isNull("score")) {
           general.setScore(object.optString("score"));
         }
 
@@ -92,7 +94,8 @@
     try {
       JSONObject object = new JSONObject(json);
 
-      if (object.has("id") && object.optString("id") != null) {
+      // An explicit JSON null counts as an absent key, so the field stays null.
+      if (!object.isNull("id")) {
         vignette.setId(object.optString("id"));
       }
 
@@ -100,15 +103,15 @@
         vignette.setArchived(object.optBoolean("archived"));
       }
 
-      if (object.has("name") && object.optString("name") != null) {
+      if (!object.isNull("name")) {
         vignette.setName(object.optString("name"));
       }
 
-      if (object.has("image") && object.optString("image") != null) {
+      if (!object.isNull("image")) {
         vignette.setImageUrl(object.optString("image"));
       }
 
-      if (object.has("course_title") && object.optString("course_title") != null) {
+      if (!object.isNull("course_title")) {
         vignette.setCourseTitle(object.optString("course_title"));
       }
 
@@ -116,11 +119,12 @@
         vignette.setShowScore(object.optBoolean("showScore"));
       }
 
-      if (object.has("details") && object.optString("details") != null) {
+      if (!object.isNull("details")) {
         vignette.setDetails(object.optString("details"));
       }
 
-      if (object.has("general")) {
+      // A null "general" leaves the block null and keeps the vignette.
+      if (!object.isNull("general")) {
         // getJSONObject throws when "general" is not an object, for example a string. The catch
         // below then turns the whole vignette into null, not just the general block.
         vignette.setGeneral(VignetteGeneral.fromJson(object.getJSONObject("general").toString()));
